A tire sensor search always runs its full countdown of about ten seconds. The search button stays disabled the whole time, and the device list appears only at the end. Someone whose sensor is picked up in the first second or two still has to wait, and setting up several tires repeats that wait each time.

Let the user end a running search from the same button once at least one device has been found, and show the list straight away. Tell them when this becomes possible. An accidental double tap must not throw the results away by starting a new search.

A search today has only one way to finish. `startSearch` calls `countDown`, which starts the scan and schedules a `TimerTask` every 1000 ms. Each run lowers `searchTimeStr` by one while it is above 0. The first run that finds 0 cancels the timer and posts `stopScan` to the UI thread. Nothing in that path looks at whether the scan has already found anything.

The results are there much earlier. The devices observer merges every batch into `scannedDevicesTps` as it arrives, but the comment on `startScan` says the search button is disabled so that no second countdown can start. The user therefore has no way to say that the scan has found enough. What is missing is a link between the merge and the button, plus a second meaning for the tap while a search is running.

I considered stopping automatically as soon as a device is found, or after a few quiet seconds. That would be a poor guess on a vehicle with several sensors: the first one to answer may belong to another tire, and the one the user wants may advertise a moment later. Only the user knows whether the wanted sensor has been given enough time, so the decision belongs to a tap. Anyone who does nothing keeps the full countdown.

I also considered showing the list live during the scan. That would call `addBeans` on the adapter repeatedly, and whether that method replaces or appends its items would have to be checked first. Ending the search through `stopScan` hands the list over once per search, as happens now, so the question does not arise.

The button becomes usable through `allowEarlyFinish`, which the observer calls after each merge. It does nothing if no search is running, if the button has already been released for this search, or if the list is still empty. Otherwise it sets `canFinishEarly`, enables the button, gives it the `btn_click_bg_confirm` background and shows a short toast. The toast matters because the button's label probably still shows the countdown, and a changed background alone does not explain what a tap will do. The flag keeps the toast to one per search, however many batches follow.

The harder part is threading. At present the decrement runs on the Timer's thread, and that is safe enough while the timer alone decides when a search ends. Once a tap can end it too, the two can overlap. Suppose a tick has read 6 from `searchTimeStr`, the tap then runs `stopScan`, which resets the counter to 10, and the tick finally writes 5. The idle screen would be left showing 5. A tick that has just reached zero could likewise post a second `stopScan` after the tap has already finished the search.

I avoid both problems by letting the Timer's thread do nothing except post. `run` passes its task to `onCountDownTick` on the UI thread, and that function compares the task with `searchTask` before it touches anything. Ending a search sets `searchTask` to null, so a tick that is still queued no longer matches and is dropped. If a new search has started in the meantime, the old task is a different object and is dropped as well. A plain boolean could not tell those two searches apart, which is why I keep the task reference.

The teardown goes into `stopScan` rather than into each caller. It now starts with `cancelCountDown`, which cancels the timer and clears `timer`, `searchTask` and `canFinishEarly`. The tick that finds 0 and the early tap then share exactly one ending. `stopScan` is also public, and a direct call to it would otherwise leave `searchTask` set on a finished search, so the next tap would be treated as a request to end it instead of starting a new one.

Take a sensor that arrives in a batch one second into the search. Under the present code the counter goes from 10 to 9 at 0 s, reaches 0 at 9 s, and `stopScan` runs at about 10 s, so the list appears roughly nine seconds after the sensor was found. With the change, the button is released at that first batch. If the user taps at 3.5 s, the counter stands at 6 after the tick at 3 s, and `stopScan` runs immediately. If the user does not tap, the ticks follow the same sequence and the search still ends at about 10 s.

The double tap needs care because the same button starts and ends a search. The first tap would end the search, and a second tap 200 ms later would find no search running and call `countDown`, whose `startScan` clears the previous results. The same loss occurs when a tap meant to end the search lands just after the countdown has ended it. `stopScan` therefore stores `SystemClock.elapsedRealtime()` in `searchEndedAt`, and `startSearch` ignores a tap that comes less than 800 ms later. A tap at 200 ms is ignored, while one at 900 ms starts a new search. I use the elapsed clock because a change of the wall clock does not affect it.

That guard has one visible side effect: after any search, including one that ran its full time, the button does not respond for the first 800 ms. I accept this, because the user needs at least that long to see whether the list or the no-device tip has appeared. The first search on a new fragment is not affected, since `searchEndedAt` starts at 0 and the device has long been running for more than 800 ms.

When nothing has been found, the button stays disabled and the countdown runs to its end, because stopping early would only bring up the no-device tip sooner. `startSearch` also checks `canFinishEarly` itself while a search is running, so a click that arrives in spite of the disabled button has no effect. The layout binding takes a `ProxyClick`, so I keep that class and the name `startSearch` as they are and only widen what the tap does.

`onDestroy` has to cancel the countdown as well. Now that ticks are only posted, a countdown that outlives its activity would never reach the branch that stops it, and the Timer's thread would keep waking up every second. Calling `cancelCountDown` there ends the thread, and because `searchTask` is null from then on, a tick that is already queued is discarded before it reaches `stopScan` and the views.

A test should pin down these cases. With no device, the button stays disabled and the search ends on the tick that finds 0. With a device in the first batch, the button is enabled once, a tap ends the search, and later ticks leave `searchTimeStr` alone. A second tap within 800 ms keeps the list, and a later one starts a fresh search from 10. Destroying the fragment in the middle of a search should leave no timer running. The wording of the button during the countdown still has to be checked on the real layout, in case it contradicts the toast.

@@ -4,7 +4,8 @@
  * model and the scanner, and it merges every scan batch into the view model's scannedDevicesTps
  * list. A tap on the search button runs countDown, which starts a scan and a one-second Timer that
  * counts searchTimeStr down from 10. At zero it calls stopScan on the UI thread, which shows
- * either the device list or the no-device tip. Picking a device fires deviceSelect, which sends
+ * either the device list or the no-device tip. Once a device has been found, a second tap on the
+ * button calls stopScan before the countdown ends. Picking a device fires deviceSelect, which sends
  * the add request through the Qgj connection view model or as a hex command to TLinkBleManager,
  * depending on isQGJ.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,30 @@
     lateinit var mBinding: ActivityTpbleSearchBinding
     var adapter: TpsSearchScanAdapter? = null
     /**
-     * A single Timer is shared across searches: countDown creates it only when it is null, and the
-     * tick that reaches zero cancels it and sets it back to null.
+     * It exists only while a search is running: countDown creates it, and cancelCountDown cancels
+     * it and sets it back to null.
      */
     private var timer: Timer? = null
+
+    /**
+     * The countdown task of the running search, or null when no search is running. It is read and
+     * written only on the UI thread, so a tick left over from an earlier search can be told apart
+     * from a tick of the current one.
+     */
+    private var searchTask: TimerTask? = null
+
+    /**
+     * It turns true when the running search has found its first device. From then on the search
+     * button is enabled and a tap on it ends the search.
+     */
+    private var canFinishEarly = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last search ended. A tap that comes
+     * less than restartGuardMs later is ignored, so a double tap cannot clear the fresh results.
+     */
+    private var searchEndedAt = 0L
+    private val restartGuardMs = 800L
     var tLinkBleManager: TLinkBleManager? = null
     var tLinkBleManagerQgj: TLinkBleManagerQgj? = null
 
@@ -137,6 +159,7 @@
                         .distinctBy { it.name ?: it.address }
                 )
                 LogUtils.e(GsonUtils.toJson(mViewModel.scannedDevicesTps ?: 0))
+                allowEarlyFinish()
             }
         }
 
@@ -228,32 +251,65 @@
     /**
      * startScan resets searchTimeStr to 10 before the task is scheduled. With a 0 delay the first
      * tick runs at once: 10 becomes 9 at 0 s, and 1 becomes 0 at 9 s. At 10 s the tick sees 0, so
-     * the scan stops after about ten seconds.
+     * the scan stops after about ten seconds unless the user ends it earlier.
      */
     private fun countDown() {
-        if (timer == null) {
-            timer = Timer()
-        }
         startScan()
-        timer?.schedule(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
-                // This runs on the Timer's background thread, and it throws if searchTimeStr holds
-                // null.
-                if (mViewModel.searchTimeStr.get()!! > 0) {
-                    if (mViewModel.searchTimeStr.get()!! > 0) {
-                        mViewModel.searchTimeStr.set(mViewModel.searchTimeStr.get()!! - 1)
-                    }
-                } else {
-                    timer?.cancel()
-                    timer = null
-                    // stopScan touches views, so it is posted to the UI thread. If the fragment
-                    // has lost its activity by then, it is skipped.
-                    activity?.runOnUiThread {
-                        stopScan()
-                    }
+                // This runs on the Timer's background thread. A tap can end the search at any
+                // moment, so the whole tick is posted to the UI thread, where the two cannot
+                // overlap. If the fragment has lost its activity, the tick is skipped.
+                val tickedTask = this
+                activity?.runOnUiThread {
+                    onCountDownTick(tickedTask)
                 }
             }
-        }, 0, 1000)
+        }
+        searchTask = task
+        timer = Timer().apply {
+            schedule(task, 0, 1000)
+        }
+    }
+
+    /**
+     * One second of the countdown, on the UI thread. A tick whose search has already ended no
+     * longer matches searchTask and is dropped. It throws if searchTimeStr holds null.
+     */
+    private fun onCountDownTick(task: TimerTask) {
+        if (task !== searchTask) {
+            return
+        }
+        val secondsLeft = mViewModel.searchTimeStr.get()!!
+        if (secondsLeft > 0) {
+            mViewModel.searchTimeStr.set(secondsLeft - 1)
+        } else {
+            stopScan()
+        }
+    }
+
+    /**
+     * It ends the countdown without touching the views, so it is also safe in onDestroy.
+     */
+    private fun cancelCountDown() {
+        timer?.cancel()
+        timer = null
+        searchTask = null
+        canFinishEarly = false
+    }
+
+    /**
+     * It is called after every merged scan batch. The first time the running search has a device
+     * in its list, the search button is enabled again and a toast says that a tap ends the search.
+     */
+    private fun allowEarlyFinish() {
+        if (searchTask == null || canFinishEarly || mViewModel.scannedDevicesTps.isNullOrEmpty()) {
+            return
+        }
+        canFinishEarly = true
+        mBinding.clSearch.setEnabled(true)
+        mBinding.clSearch.setBackgroundResource(R.drawable.btn_click_bg_confirm)
+        ToastUtils.showShort("已发现设备，再次点击可提前结束搜索")
     }
 
     fun setupRecyclerView() {
@@ -270,8 +326,8 @@
 
     /**
      * It clears the previous results before scanning so the merge in the devices observer starts
-     * from an empty list. It also disables the search button so no second countdown can start
-     * while one is running.
+     * from an empty list. It also disables the search button, which stays disabled until
+     * allowEarlyFinish sees the first device or stopScan ends the search.
      */
     private fun startScan() {
         mBinding.lavSearch.visibility = View.VISIBLE
@@ -303,10 +359,13 @@
     }
 
     /**
-     * It resets the counter to 10 and re-enables the button so a new search can start. An empty
+     * It ends the search, whether the countdown has run out or the user has tapped the button. It
+     * resets the counter to 10 and re-enables the button so a new search can start. An empty
      * list shows the no-device tip, and otherwise a copy of the list is handed to the adapter.
      */
     fun stopScan() {
+        cancelCountDown()
+        searchEndedAt = SystemClock.elapsedRealtime()
         scannerViewModel?.stopScan()
         mBinding.lavSearch.setProgress(0f)
         mBinding.lavSearch.pauseAnimation()
@@ -326,20 +385,34 @@
     }
 
     /**
-     * It is bound to the layout as click, and startSearch is the only way a scan is started.
+     * It is bound to the layout as click, and startSearch is the only way a scan is started. While
+     * a search is running, the same tap ends it once a device has been found.
      */
     inner class ProxyClick {
         fun startSearch() {
+            if (searchTask != null) {
+                if (canFinishEarly) {
+                    stopScan()
+                }
+                return
+            }
+            // A tap this soon after the end of a search was most likely meant to end it, and a new
+            // search would clear the list that has just been shown.
+            if (SystemClock.elapsedRealtime() - searchEndedAt < restartGuardMs) {
+                return
+            }
             countDown()
         }
     }
 
     /**
-     * The view model is scoped to this fragment through ViewModelProvider(this), so the list is
-     * cleared together with the stopped scan.
+     * The countdown is cancelled so that no later tick reaches the views. The view model is scoped
+     * to this fragment through ViewModelProvider(this), so the list is cleared together with the
+     * stopped scan.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelCountDown()
         scannerViewModel?.stopScan()
         mViewModel.scannedDevicesTps?.clear()
     }
